When adding a worktime activity, picking a start time at or after the current end leaves the end where it was, so the form holds a range that ends before it begins. The end should move along to a sensible later time and be shown, never beyond the following midnight.

In onTimePicked, the chosen hour and minute go into either startCalendar or endCalendar, depending on the row. For a start pick nothing compares the two calendars afterwards, and the present comment says outright that the end keeps its own date and time. With a range of 09:00 to 17:00 on the 14th, picking 18:30 as the start leaves the end at 17:00, an hour and a half before the start. The user has to notice this and open the second picker, or else save an impossible range; submit may reject it, but that still has to be checked.

I want the end to follow only when it is no longer after the new start. Always preserving the duration is the other obvious option, but it would move an end the user chose deliberately even when the range is still valid. So I test !viewModel.endCalendar.after(picked), copy the start into the end and add one hour. In the example above, 18:30 now gives an end of 19:30. If the start is picked as 10:00 instead, the end stays at 17:00, as it does today.

The late evening needs care, because the end may lie on the start's day or at midnight of the next day, but no later. A start of 23:30 on the 14th plus one hour would be 00:30 on the 15th, which breaks that rule. When the hour is 23 I therefore set the end's minutes to 0, which gives 00:00 on the 15th. An end already at that midnight is after any start on the 14th, so it does not move.

The end row must also call setTime, because row refers to the start row in this case and the display would otherwise keep the old end. Both comments that describe the start as moving alone need to change. A test should pin down a start before the end, one equal to it, one after it, and one at 23:30, checking both the calendar and the displayed end. It should also confirm that picking an end never moves the start.

@@ -184,8 +184,8 @@
         picker.show(childFragmentManager, null)
         picker.setListener(object : TimePickerFragment.OnTimePickedListener {
             override fun onTimePicked(hour: Int, minute: Int) {
-                // Picking a start time moves only the start; an end that was already chosen keeps
-                // its own date and time.
+                // Picking a start time leaves an end that is still later than it alone; an end
+                // that is not is moved along below.
                 val picked = if (row == binding.timeFrom) viewModel.startCalendar else viewModel.endCalendar
                 picked.set(Calendar.HOUR_OF_DAY, hour)
                 picked.set(Calendar.MINUTE, minute)
@@ -195,8 +195,15 @@
                     // it at 00:00 on the 15th, while 23:30 keeps it on the 14th.
                     if (hour == 0 && minute == 0) picked.withNextDayOfMonth(viewModel.startCalendar)
                     else picked.withStartDayOfMonth(viewModel.startCalendar)
+                } else if (!viewModel.endCalendar.after(picked)) {
+                    // The end follows one hour behind the new start, but never goes past the next
+                    // midnight: a start of 18:30 gives 19:30, and 23:30 gives 00:00.
+                    viewModel.endCalendar.timeInMillis = picked.timeInMillis
+                    viewModel.endCalendar.add(Calendar.HOUR_OF_DAY, 1)
+                    if (hour == 23) viewModel.endCalendar.set(Calendar.MINUTE, 0)
+                    binding.timeTo.setTime(viewModel.endCalendar.timeInMillis)
                 }
-                // Only the row's shown time is refreshed here; save reads the calendars again when
+                // Only the shown times are refreshed here; save reads the calendars again when
                 // it is pressed.
                 row.setTime(picked.timeInMillis)
             }
